The menu adapter of the money assistant screen logs the list size on every call to getCount, which the list makes many times while it lays out and scrolls, so the log fills with the same line. Meanwhile getView logs nothing. When a row shows the wrong section, comes from a view that was not built here, uses a layout missing one of its expected children, or asks for a position past the end of the menu, the log gives no hint. The size should be logged only when it changes, and each row should report how it was built and which sections it shows.

Today getCount writes "列表的大小" plus the length of activity.menuItems through AppLog.debug every time it is called, then returns that length. A ListView calls getCount repeatedly during layout, measuring and scrolling, so an unchanged menu produces the same line over and over. getView, where the row is actually chosen, built and styled, writes nothing at all. The diagnostics sit in the one place that carries no information and are missing from the place that does.

For getCount I want the size to appear when it is first seen and again whenever it differs from the last logged value. A private int field starting at -1 holds the last logged size. -1 can never be a real array length, so the first call always logs. getCount reads the length once into a local, compares it with the field, logs and stores it when they differ, and returns the local. The returned value is the same as today's, so the one caller, which builds the adapter with the byte constructor and hands it to the list, sees no difference. If menuItems is the usual fixed array, the size shows up once. If the activity ever replaces it with one of a different length, the new size shows up again. I could have dropped the line entirely, but the size is useful context for the per-row lines that follow, so throttling it is better than removing it.

In getView the inflate branch calls findViewById four times and casts each result. If common_list_item ever loses or renames one of title, topLayout, middleLayout or bottomLayout, the cast of null passes silently and the failure only shows up later as a NullPointerException on setVisibility or setText. That exception does not say which child was missing. Right after the four lookups I log that a fresh row is being inflated for this position. If any of the four holder fields is null, I also log which ones were found, one boolean per name. Nothing else in that branch changes, and the row is still tagged with the holder before any further use.

The reuse branch casts convertView.getTag() straight to MoneyAssistantViewHolder. A view recycled from somewhere else, or one whose tag was overwritten, fails here with a ClassCastException, or with a NullPointerException a few lines later if the tag is null. I read the tag into a local first. If it is not an instance of MoneyAssistantViewHolder, I log the position and the tag's class name, or "null", and then perform the same cast as before. A bad tag still fails exactly as it does now, but the log first says what was found. I deliberately do not re-inflate on a bad tag. That would quietly hide a real bug and change behaviour, and this change is meant to add visibility, not recovery.

After the visibility decisions I want one line per bound row that gives the position, the size, and whether the top, middle and bottom sections end up visible. I read the result back with getVisibility() == 0, matching the file's habit of using 0 for VISIBLE. I prefer this to recomputing the rule in a string, because a second copy of the position rules could drift from the real ones, while reading the views reports what the user actually sees. With three items the lines read 0/3 top=true middle=true bottom=false, then 1/3 top=false middle=true bottom=false, then 2/3 top=false middle=false bottom=true, which matches the comment above the branch.

Two positions deserve an extra line. A position below zero or at or beyond the size makes menuItems[position] throw right after. I log "列表项位置越界" with the position and size before that happens, and leave the exception itself alone. The other case is a menu with exactly one item. Position 0 takes the first branch, so the lone row shows top and middle but never the bottom section, and the block looks unclosed. The existing comment already states this outcome. I log a short note for it and add a comment explaining why, so anyone chasing a missing bottom border finds the reason in the log.

The size is read into a local count once in getView and used for the bounds check, the single-item note and the summary line. The comparison against menuItems.length - 1 in the else-if stays as it is, so the choice of sections is unchanged. Every new message goes through AppLog.debug with activity.className as the tag, like the existing line, and the text stays in the same language as the existing message.

A caller notices no functional change. getCount, getItem and getItemId return the same values, rows are built and styled the same way, and every failure that throws today still throws in the same place. Only the log output differs: fewer size lines, plus per-row lines. getView runs once per bound row rather than once per layout pass, so the new output grows with scrolling, not with measuring, and stays at debug level.

A test worth writing calls getCount several times on an adapter over a fixed array and checks that the size is logged once. It then swaps in an array of another length and checks for one more line. For getView, binding positions 0, 1 and 2 of a three-item menu should log the visibility triples above. A one-item menu should produce the note about the missing bottom section. Passing a convertView whose tag is a plain Object should log that class's name before the ClassCastException.

@@ -18,11 +18,18 @@
 
 final class MoneyAssistantAdapter extends BaseAdapter {
     final MoneyAssistantActivity activity;
+    // Size last written to the log by getCount, so repeated calls from the list with an unchanged
+    // menu do not flood the log; -1 means nothing has been logged yet.
+    private int lastLoggedCount = -1;
 
     @Override
     public int getCount() {
-        AppLog.debug(this.activity.className, "列表的大小" + this.activity.menuItems.length);
-        return this.activity.menuItems.length;
+        int count = this.activity.menuItems.length;
+        if (count != this.lastLoggedCount) {
+            AppLog.debug(this.activity.className, "列表的大小" + count);
+            this.lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -49,9 +56,22 @@
             holder.topLayout = (LinearLayout) convertView.findViewById(R.id.topLayout);
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.bottomLayout);
             holder.middleLayout = (LinearLayout) convertView.findViewById(R.id.middleLayout);
+            AppLog.debug(this.activity.className, "新建列表项 position=" + position);
+            if (holder.title == null || holder.topLayout == null
+                    || holder.middleLayout == null || holder.bottomLayout == null) {
+                AppLog.debug(this.activity.className, "common_list_item 缺少控件: title="
+                        + (holder.title != null) + " topLayout=" + (holder.topLayout != null)
+                        + " middleLayout=" + (holder.middleLayout != null)
+                        + " bottomLayout=" + (holder.bottomLayout != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (MoneyAssistantViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MoneyAssistantViewHolder)) {
+                AppLog.debug(this.activity.className, "复用的列表项没有 MoneyAssistantViewHolder, position="
+                        + position + " tag=" + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (MoneyAssistantViewHolder) tag;
         }
         // Visibility is reset on every call because a reused row keeps the state of the position
         // it last showed; 8 is GONE and 0 is VISIBLE.
@@ -66,6 +86,18 @@
             holder.middleLayout.setVisibility(8);
             holder.bottomLayout.setVisibility(0);
         }
+        int count = this.activity.menuItems.length;
+        if (position < 0 || position >= count) {
+            AppLog.debug(this.activity.className, "列表项位置越界 position=" + position
+                    + " 列表的大小" + count);
+        } else if (count == 1) {
+            // A lone item takes the position 0 branch, so the group has no closing bottom section.
+            AppLog.debug(this.activity.className, "列表只有一项, 不显示底部 position=" + position);
+        }
+        AppLog.debug(this.activity.className, "列表项 position=" + position + "/" + count
+                + " top=" + (holder.topLayout.getVisibility() == 0)
+                + " middle=" + (holder.middleLayout.getVisibility() == 0)
+                + " bottom=" + (holder.bottomLayout.getVisibility() == 0));
         holder.title.setText(this.activity.menuItems[position]);
         return convertView;
     }
